Each of the five choice classes nested in WheelFixingBuilder creates its lookup index through a null check on a mutable static field, with nothing to coordinate threads. The idiom is wordy, its correctness has to be argued in comments, and two threads arriving together can each build an index, so entries registered in one are lost. We want each class to have exactly one index, still created only when first needed, and expressed so that this is evident from the code. Lookups, constants, integer codes and public signatures must stay as they are for callers.

All five nested classes carry the same piece of machinery. A private static field m_enumIndex starts out null, and getEnumIndex tests it, fills it if it is still null and returns it. The one-argument constructor registers the new object through getEnumIndex().add(this), and values goes through the same method. So the whole scheme depends on that method handing back the same index every time.

Nothing in the present lines guarantees that. The field is neither final nor volatile, and the test and the assignment are two separate steps without a lock. A reader meeting a plain non-final static has to look for every write before trusting it, which is why ObjectPositionType carries one comment saying that m_enumIndex is reached only through the getter and another saying that it is deliberately left without an initializer. When a field needs that much explanation, I take it as a sign that the idiom is the wrong one.

Here is a concrete interleaving in ObjectPositionType. Thread A constructs a nameless instance for code 7 while thread B constructs one for code 8, and both find m_enumIndex null. A assigns its index, gets it back and adds 7. B then assigns a second index over the first and adds 8. From that point the field refers to an index in which 7 was never registered, so a later search for 7 does not find the object A already holds. With one index created under the class initialization lock, the same sequence puts 7 and 8 into the same object.

The single-threaded case shows what has to be preserved. Today the first call to ShapeType.values() finds null, builds an index for ShapeType.class and asks it for the array; the second call finds the field set and reuses it. Under the new lines the first call initializes a small nested holder class, which builds the index from the same class object, and the second call reads the same final field. The argument passed to values and the cast on its result are untouched.

I want the initialization-on-demand holder because it says exactly what the current code is trying to say. The language initializes a class once, on first use, and makes other threads wait until that has finished. Moving the index into a static final field of a nested class therefore gives laziness, uniqueness and safe publication together, and getEnumIndex shrinks to one return. The getter itself stays, so the constructors and lookups that call it need no attention.

The more obvious simplification would be a static final index directly in each enum class. I reject it because the existing comment says the index is intentionally not built in a static initializer. Building it there would tie its creation to the initialization of the named constants and to their textual order. The index is given the class object and probably reads the constants from it by reflection, so building it early could matter. The holder leaves the timing where it is, at the first real request.

Making getEnumIndex synchronized would also close the gap, but it keeps the null check and the mutable field and takes a lock on every lookup for the sake of one assignment. Double-checked locking with a volatile field would be longer than what is there now. Neither makes the code easier to read, and that is the main point of the work.

There are limits to this. It guarantees one index per class, not that simultaneous calls to add or find on that index are safe; that depends on EnumIndex and still has to be checked there. Initialization should not deadlock either, since the named constants use the two-argument constructor, which only calls super and never touches the index. One difference exists on a failure path: if building an index ever threw, the error would surface as a class initialization error and would not be retried on the next call. I accept that, because the only argument is the class's own class object.

The comments have to move along with the code. In ObjectPositionType the getter's comment names the field that goes away, the inline comment should explain why first use triggers creation, and the note about the missing initializer becomes a description of the holder. RequirementsControlType has a remark about each class keeping its own index field, which needs rewording while keeping its point about separate lookups. WheelFixingBuilder_impl uses these types only in its native method signatures, and those do not change.

A test should pin down, for each of the five classes, that an unknown code such as 7 looked up twice gives the same object, and that values still returns an array of the right component type. A concurrent check could start several threads on different unknown codes in a fresh JVM and then confirm that every object is found again, though it would depend on EnumIndex tolerating parallel adds. I would treat the single-threaded checks as the firm ones.

@@ -154,18 +154,14 @@
          */
         public static ObjectPositionType[] values() { return (ObjectPositionType[]) getEnumIndex().values(ObjectPositionType.class); }
         /**
-         * Within this class, every lookup and the one-argument constructor reach m_enumIndex only
+         * Within this class, every lookup and the one-argument constructor reach the index only
          * through this method, so the index exists before any of them uses it.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // Creates the index on first use rather than in a static initializer, so it appears
-            // the first time a lookup or a nameless construction needs it.
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(ObjectPositionType.class);
-            }
-            return m_enumIndex;
+            // The holder is initialized on its first use here, not together with this class, so
+            // the index appears the first time a lookup or a nameless construction needs it.
+            return EnumIndexHolder.INDEX;
         }
         /**
          * Used only by the named constants above; it leaves index registration to the one-argument
@@ -178,9 +174,13 @@
          */
         private ObjectPositionType(int value) { super(value, null); getEnumIndex().add(this); }
         /**
-         * Left without an initializer, so its value is set only through getEnumIndex.
-         */
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+         * Holds the one index of this class; it is initialized once, by the first getEnumIndex
+         * call, and other threads wait until that is done.
+         */
+        private static class EnumIndexHolder
+        {
+            static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(ObjectPositionType.class);
+        }
     }
 
     /**
@@ -203,15 +203,14 @@
         public static ShapeType[] values() { return (ShapeType[]) getEnumIndex().values(ShapeType.class); }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(ShapeType.class);
-            }
-            return m_enumIndex;
+            return EnumIndexHolder.INDEX;
         }
         private ShapeType(int val, String name) { super(val, name); }
         private ShapeType(int value) { super(value, null); getEnumIndex().add(this); }
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static class EnumIndexHolder
+        {
+            static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(ShapeType.class);
+        }
     }
 
     /**
@@ -230,15 +229,14 @@
         public static WheelSizeType[] values() { return (WheelSizeType[]) getEnumIndex().values(WheelSizeType.class); }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(WheelSizeType.class);
-            }
-            return m_enumIndex;
+            return EnumIndexHolder.INDEX;
         }
         private WheelSizeType(int val, String name) { super(val, name); }
         private WheelSizeType(int value) { super(value, null); getEnumIndex().add(this); }
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static class EnumIndexHolder
+        {
+            static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(WheelSizeType.class);
+        }
     }
 
     /**
@@ -263,15 +261,14 @@
         public static PositionType[] values() { return (PositionType[]) getEnumIndex().values(PositionType.class); }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(PositionType.class);
-            }
-            return m_enumIndex;
+            return EnumIndexHolder.INDEX;
         }
         private PositionType(int val, String name) { super(val, name); }
         private PositionType(int value) { super(value, null); getEnumIndex().add(this); }
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static class EnumIndexHolder
+        {
+            static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(PositionType.class);
+        }
     }
 
     /**
@@ -294,19 +291,18 @@
         public static RequirementsControlType[] values() { return (RequirementsControlType[]) getEnumIndex().values(RequirementsControlType.class); }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(RequirementsControlType.class);
-            }
-            return m_enumIndex;
+            return EnumIndexHolder.INDEX;
         }
         private RequirementsControlType(int val, String name) { super(val, name); }
         private RequirementsControlType(int value) { super(value, null); getEnumIndex().add(this); }
         /**
-         * Each enum class keeps its own index field, built for its own class object, so codes in
-         * different classes are looked up separately.
-         */
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+         * Each enum class has its own holder, with an index built for its own class object, so
+         * codes in different classes are looked up separately.
+         */
+        private static class EnumIndexHolder
+        {
+            static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(RequirementsControlType.class);
+        }
     }
 
 }
